The lock-screen injector is the only place that knows which field of AccountLockActivity receives which dependency, and that knowledge is reachable only through an injector built from four providers. Code that already holds one of these values, such as a test or a component setting a single dependency, must either wrap it in a throwaway provider or assign the activity's public field itself, repeating the field mapping elsewhere. Each member should be settable on its own from a plain value. The full injection should reuse that same path so the mapping exists once, and its behaviour and order should not change.

Today injectMembers does two jobs at once. It pulls a value from each of the four providers, and it writes that value straight into a public field of the activity: locale, capture, dataManagerUtils and presenter. The second job, knowing which field takes which type, is locked inside an instance method. That method is only reachable after create or the constructor has been given all four providers. Anyone who wants to set just the presenter, or set a value they already have, has no entry point here. The likely outcome is a second copy of the assignment somewhere else, which silently goes stale if a field is ever renamed or retyped.

The fix I want keeps the providers where they are and moves the field writes into one small public static method per member. Each takes the activity and the value. injectMembers then stays the orchestrator. It does the null check, asks each provider in the existing order, and hands each result to the matching static method. The mapping from type to field then lives in exactly one spot per member, and both the full injection and any single-member use go through it.

I considered a second, lighter injector that takes values instead of providers. That would duplicate the whole class shape: four fields, a constructor and a factory, only to avoid wrapping values. I also considered having callers pass providers built from lambdas. That works, but it makes the provider contract (a fresh get on every injection) carry values that never change, and it still leaves the field names known only inside injectMembers. Static setters are the smallest shape that removes the duplication. They also match the per-member style that injector code commonly uses.

Behaviour of the full path has to stay exactly as it is. The null check must still run before any provider, so a null activity still fails with NullPointerException and the message "Cannot inject members into a null reference", and no ForgotPasswordPresenter is built for it. Order matters too, because providers may have side effects. Java evaluates the argument of each static call before the call, and the statements run in sequence. So the language switcher provider is asked first, then capture, then the data manager, then the presenter, as today. An injector from create still asks every provider again on each injectMembers call, since nothing is cached.

For the new static methods I add no null check of their own. A null activity passed to, say, the presenter setter fails with a plain NullPointerException on the field write. Adding a named message there would be a new guard the task does not ask for. A null value is simply stored, which is no different from a provider returning null today. The header comment and the Javadoc on injectMembers have to say that the fields are set through these setters, and that the setters need no provider. The existing claims about public fields and the null check remain true.

Take an activity a and providers that return L, C, D and P. Under the present lines, injectMembers(a) leaves a.locale as L, a.capture as C, a.dataManagerUtils as D and a.presenter as P, with the providers asked in that order. Under the new lines the same call produces the same four values in the same order, now written through injectLocale, injectCapture, injectDataManagerUtils and injectPresenter. With a null activity both versions throw before any get. Calling injectPresenter(a, p2) alone sets a.presenter to p2 and touches nothing else. Today the injector has no equivalent at all.

A test should pin four things. The provider call order during injectMembers, checked with recording providers. That a null activity triggers no provider and carries the existing message. That each static setter writes only its own field. And that repeated injectMembers calls on one injector ask each provider again. No caller needs to change, because the constructor, create and injectMembers keep their signatures.

@@ -2,6 +2,8 @@
  * Gives an AccountLockActivity a language switcher, capture guard, data manager holder and a
  * ForgotPasswordPresenter, each drawn from its own Provider. Only the providers are kept. A single
  * injector made by create can inject many activities, asking every provider again each time.
+ * Each member is written through its own public static setter, which needs no provider, so a
+ * value already at hand can be placed on an activity without building an injector.
  */
 package app.injection.lock;
 
@@ -50,14 +52,35 @@
      * A null activity fails with NullPointerException before any provider is called, so no
      * presenter gets built for it. The target fields live on a class in another package and must
      * therefore be public. The presenter field receives whatever ForgotPasswordPresenter its
-     * provider returns.
+     * provider returns. Providers are asked in field order and each result is handed to the
+     * matching static setter below.
      */
     @Override
     public void injectMembers(AccountLockActivity instance) {
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = captureProvider.get();
-        instance.dataManagerUtils = dataManagerProvider.get();
-        instance.presenter = presenterProvider.get();
+        injectLocale(instance, languageSwitcherProvider.get());
+        injectCapture(instance, captureProvider.get());
+        injectDataManagerUtils(instance, dataManagerProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Sets the language switcher of the given activity. Like the other static setters below, it
+     * writes only its own field and performs no null check on the activity.
+     */
+    public static void injectLocale(AccountLockActivity instance, LanguageSwitcher locale) {
+        instance.locale = locale;
+    }
+
+    public static void injectCapture(AccountLockActivity instance, ScreenCaptureGuard capture) {
+        instance.capture = capture;
+    }
+
+    public static void injectDataManagerUtils(AccountLockActivity instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    public static void injectPresenter(AccountLockActivity instance, ForgotPasswordPresenter presenter) {
+        instance.presenter = presenter;
     }
 }
